PoolSelector orders storage pools by a single metric. Two pools with the same value on that metric compare as equal, so a sort leaves them in whatever order the list had, and the pool a placement or balancing step picks among them is arbitrary. Callers should be able to choose a second metric that decides between pools equal on the first, with its own most-first or least-first direction, independent of the main one. This should be optional: a selector that is not given a second metric must order pools exactly as it does today.

The selector's compare method looks at one figure per pool. It switches on comparisonMetric, fills spm1Value and spm2Value, and then returns 1, 0 or -1 depending on direction. When the two values are equal the answer is 0, and nothing else about the pools is considered. POOL_ACTIVITY is the metric until setComparisonMetric is called, so a selector that is merely constructed ranks by that figure alone.

A result of 0 matters because of how the comparator is used. NaiveLeastUtilizedPool_PlacementAlgorithm passes new PoolSelector(false) to Collections.sort, and that sort is stable, so equal pools keep the order in which they arrived. An algorithm that then works from the front of the list probably takes whichever equal pool happened to be listed first. FIFO_Pool_Utilization_Balance_Algorithm switches its sorter to POOL_DEVIATION, which shows that callers already care about more than one figure, yet today they can only replace one with the other and never combine them.

What I want is a lexicographic order: the main metric first, the second one only when the first says 0. The existing body already does the right thing for one metric, so I turn it into a private compareByMetric that takes the metric and the direction as parameters. The public compare calls it with comparisonMetric and direction, and calls it once more with tieBreakMetric and tieBreakDirection if the first result is 0 and a tie-break metric is set. That way the switch and the three-way return exist once and both levels follow the same rules.

Callers could instead sort twice, first by the minor metric and then by the major one, relying on stability. That works for Collections.sort, but it would spread the rule over every algorithm and would not help code that calls compare directly to pick a single pool. Folding the two figures into one weighted number is worse, since a large difference on the second could then outweigh a small one on the first. A strict second level never overrules the main metric, which makes it safe to switch on.

The second metric gets its own direction because one direction for both would be too rigid. A caller may want the busiest pool first and, among equally busy ones, the one with the lowest deviation. So setTieBreakMetric takes the metric together with a boolean named most, in the same sense as the constructor argument in new PoolSelector(true), and maps it to 1 or 0 just as direction is encoded. Taking both in one call means a metric cannot be set while its direction is forgotten. Passing null switches the second level off again, and null is also the initial value.

Take two pools that both score 40.0, with deviations 5.0 and 2.0, under POOL_ACTIVITY. Today compare finds equal values and returns 0. With POOL_DEVIATION as the second metric and most false, the first call still gives 0, and the second runs with metricDirection 0 and gives 1, because 5.0 is greater than 2.0, so the pool with the lower deviation comes first. With most true the answer is -1. If the scores are 30.0 and 40.0 in an ascending selector, the result is -1 before and after, and the deviations are never consulted.

There are some edges to respect. Equality stays the exact == on doubles, so scores of 40.0 and 40.0001 are not a tie; adding a tolerance would make the order intransitive, and sorting could fail on it. I also keep the comparison expression instead of moving to Double.compare, because the latter treats 0.0 and -0.0 as different and would change today's results. A NaN value yields -1 and not 0 in the present expression, so it never reaches the second level and behaves as it does now. DM_POOL_UTILIZATION and POOL_ACTIVITY both compare the score, so pairing them has no effect.

Nothing changes for existing callers. The constructor call, getPoolSorter().setComparisonMetric and the default metric all keep working, and with tieBreakMetric null the outcome of compareByMetric is returned untouched. The class comment and the return description of compare do have to change, since the former says nothing about ordering and the latter would otherwise describe a single-metric order, and the remark about direction 0 must name metricDirection, as the direction now arrives as a parameter.

A test should pin down that equal pools still compare as 0 without a second metric, that setting one separates them in both directions, and that it is ignored as soon as the main metric differs, even when the second one points the other way. It should also check that a descending main order combines with an ascending tie-break, and that passing null restores the result 0. How pools without performance data are valued lies in the switch, which otherwise stays as it is, but one case with two such pools is worth having: they are probably equal on both levels and should remain so.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * The pool selector.
+ * The pool selector. Orders pools by one comparison metric and, if a tie-break metric is set,
+ * orders pools that are equal on the first metric by the second.
  */
 public class PoolSelector implements Comparator<StoragePoolModel> {
 
@@ -27,6 +28,16 @@
 	 */
 	private POOL_COMPARISON_METRIC comparisonMetric = POOL_COMPARISON_METRIC.POOL_ACTIVITY;
 
+	/**
+	 * Metric that orders pools which are equal on comparisonMetric, or null to leave them equal.
+	 */
+	private POOL_COMPARISON_METRIC tieBreakMetric = null;
+
+	/**
+	 * The direction of the tie-break metric, with the same values as direction.
+	 */
+	private short tieBreakDirection;
+
 	public PoolSelector(boolean most) {
 		if (most)
 			direction = 1;
@@ -43,13 +54,28 @@
 	 *            The second argument.
 	 * @return the comparison result; pools are ordered by ascending metric,
 	 *         or by descending metric if the selector was created for most.
+	 *         Pools that are equal on that metric are ordered by the
+	 *         tie-break metric if one is set.
 	 */
 	public int compare(StoragePoolModel spm1, StoragePoolModel spm2) {
+		int result = compareByMetric(spm1, spm2, comparisonMetric, direction);
+
+		// The tie-break metric never overrules a difference on the comparison metric
+		if (result == 0 && tieBreakMetric != null)
+			result = compareByMetric(spm1, spm2, tieBreakMetric, tieBreakDirection);
+
+		return result;
+	}
+
+	/**
+	 * Compares two pools by a single metric in the given direction.
+	 */
+	private int compareByMetric(StoragePoolModel spm1, StoragePoolModel spm2, POOL_COMPARISON_METRIC metric, short metricDirection) {
 		double spm1Value = 0.0;
 		double spm2Value = 0.0;
 
 		// Determine best pool based on resource metric
-		switch (comparisonMetric) {
+		switch (metric) {
 		  case DM_POOL_UTILIZATION:
 		  // DM_POOL_UTILIZATION and POOL_ACTIVITY both compare the score.
 		  case POOL_ACTIVITY:
@@ -65,8 +91,8 @@
 		}
 
 		// Determine ordering of pools based on config metric
-		if (direction == 0){		
-			// direction 0 gives ascending order. The other branch swaps the operands to give
+		if (metricDirection == 0){
+			// metricDirection 0 gives ascending order. The other branch swaps the operands to give
 			// descending order.
 			return spm1Value > spm2Value ? 1 : (spm1Value == spm2Value) ? 0 : -1;
 		} else {
@@ -82,4 +108,24 @@
 		this.comparisonMetric = comparisonMetric;
 	}
 
+	public POOL_COMPARISON_METRIC getTieBreakMetric() {
+		return tieBreakMetric;
+	}
+
+	/**
+	 * Sets the metric that orders pools which are equal on the comparison metric.
+	 * 
+	 * @param tieBreakMetric
+	 *            The second metric, or null to leave such pools equal.
+	 * @param most
+	 *            true for descending order of the second metric, false for ascending.
+	 */
+	public void setTieBreakMetric(POOL_COMPARISON_METRIC tieBreakMetric, boolean most) {
+		this.tieBreakMetric = tieBreakMetric;
+		if (most)
+			tieBreakDirection = 1;
+		else
+			tieBreakDirection = 0;
+	}
+
 }
